The pie label options only cover id, rendered, text and the font, so a pie label's placement relative to its pie cannot be read or set through this class. Anyone who wants the label above the pie instead of below it has to fall back to raw attribute access. The label should support a `position` attribute with the two recognised values, above and below, defaulting to below. It needs a typed accessor that reports the default when nothing is set, plus a raw string form for expressions. Existing labels must serialize exactly as they do today.

The class is a thin property bean over the element's attributes. Each option is a getter and setter pair that goes through getAttribute and setAttribute with a fixed attribute name. The graph font is the one complex child and is reached through getComplexChild. Today the exposed surface is id, rendered (in a boolean form and a string form), text and graphFont. Nothing describes where the label sits relative to its pie, so placement cannot be expressed through the same API that pie graph options use.

I want to add a `position` option the way the file already handles rendered. There will be a typed pair that understands the allowed values and a raw AsString pair that stores whatever string it is given. The rendered pair shows why both forms are needed. isRendered parses the text and quietly turns anything other than "true", ignoring case, into false, and isRenderedAsString exists so callers can still see and write values the typed form cannot represent, such as an expression. Position has the same need, because a page author may bind it to an EL expression instead of a literal.

The recognised values become public constants: POSITION_ABOVE is "LP_ABOVE" and POSITION_BELOW is "LP_BELOW". They go next to a DEFAULT_POSITION, which equals POSITION_BELOW, and an unmodifiable list POSITIONS that holds both in documentation order. Making them constants means callers in the pattern code can compare against names instead of repeating literals. The list gives one place to look when matching input and one place to extend if another placement is recognised later. Building it needs Arrays and Collections, so those two imports join ArrayList and List at the top of the file.

For the default I follow the way rendered handles its own default, but I do not copy that approach exactly. The constructor calls setRendered(true), so every new label carries rendered="true" as a real attribute. If I did the same for position, every new label would suddenly carry a position attribute it never had before, and that changes what is written out for existing documents. Instead I leave the attribute unset and let getPosition report DEFAULT_POSITION when the stored value is missing. The serialized form of a label that nobody touches stays exactly as it is now. I also extend the constructor comment to say that position is deliberately left unset, so nobody later "fixes" this by mirroring the rendered line.

Matching goes through one private static helper, normalizePosition. It returns null for null input. Otherwise it trims the value and compares it case-insensitively against each entry in POSITIONS, returning the canonical constant on a match and null when nothing matches. Next to it goes a public static isValidPosition, which is simply a check that normalizePosition does not return null. A property inspector or a validator can then ask whether a value is acceptable before committing it, without having to catch an exception.

getPosition runs the stored attribute through normalizePosition and falls back to DEFAULT_POSITION when the result is null. That covers three cases with one rule. The first is an absent attribute. The second is an attribute whose case or surrounding spaces differ from the canonical form. The third is an attribute holding something unrecognised, most likely an expression. This matches the spirit of isRendered, where text that cannot be interpreted yields the documented fallback instead of an exception during a read.

setPosition is stricter. It normalizes its argument and throws an IllegalArgumentException with the message "Invalid pie label position: " followed by the argument when the value is not recognised. On success it stores the canonical constant rather than the caller's spelling. I considered having it silently store the default for bad input. That would hide mistakes, though: a caller that passes "LP_ABOV" would believe it had set something. Anyone who really wants to write an arbitrary string, an expression for instance, has setPositionAsString, which stores the value untouched just as setRenderedAsString does. getPositionAsString returns the raw attribute, including null when it is unset.

I keep the naming consistent with the file's own conventions but not with the isRenderedAsString oddity. That name starts with "is" only because rendered is a boolean. Position is a String, so the raw getter is getPositionAsString, the same prefix as getText and getId. The Javadoc on the typed getter follows the layout of the other attribute comments in the file: a description, a default line, the valid values listed with br tags and then on one line, and a Type line.

Some examples show the behaviour. With a freshly constructed label, getAttribute("position") is null. There is currently no way to ask for a position at all. Afterwards getPosition returns "LP_BELOW" and getPositionAsString returns null, and the element still has only the rendered attribute the constructor set. Calling setPosition(" lp_above ") trims and matches case-insensitively and stores "LP_ABOVE", so both getPosition and getPositionAsString return "LP_ABOVE". Calling setPosition("middle") throws with the message "Invalid pie label position: middle" and leaves the attribute as it was. Calling setPositionAsString("#{bean.pos}") stores the expression verbatim. getPositionAsString then returns "#{bean.pos}" and getPosition returns "LP_BELOW".

Null deserves a note. setPosition(null) throws, because normalizePosition returns null for null, which is consistent with null not being a valid position. Clearing the attribute is then left to setPositionAsString(null). That goes through setAttribute exactly as setText(null) or setId(null) do today, so whatever the base class does for a null value applies here in the same way. isValidPosition(null) returns false without touching anything.

Static initialization order is safe. POSITION_ABOVE and POSITION_BELOW are compile-time constant strings and are declared before POSITIONS, so the list is built from real values. normalizePosition is static and only reads POSITIONS, so isValidPosition can be used without an instance.

Nothing existing changes. getTagName, the id, rendered, text and graphFont accessors, and the two private array helpers are untouched, and the constructor body stays the same. Pie graph options hand out a PieLabel from getPieLabel and the extended properties accept one through setPieLabel. Both keep compiling and behave identically, since they deal only with the object itself. The class is marked deprecated, but it is still in use through those paths, so a small additive option is reasonable here and does not widen its contract in any breaking way.

A test should pin down several things. A new instance reports "LP_BELOW" from getPosition and null from getPositionAsString. Setting either constant round-trips. Mixed-case or padded input is stored in canonical form. An unknown value makes setPosition throw and leaves the previous attribute in place. An expression written through setPositionAsString is returned verbatim by the raw getter, while the typed getter falls back to the default. isValidPosition accepts both constants in any case and rejects null, the empty string and arbitrary words. Finally, the test should check that the rendered default is still true after construction, which guards against the constructor comment change turning into a behavioural one.

@@ -1,6 +1,8 @@
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -13,7 +15,29 @@
 public class PieLabel extends ComplexExtendedProperties {
 
   /**
+   * Position value placing the label above its pie.
+   */
+  public static final String POSITION_ABOVE = "LP_ABOVE";
+
+  /**
+   * Position value placing the label below its pie.
+   */
+  public static final String POSITION_BELOW = "LP_BELOW";
+
+  /**
+   * Position reported when the attribute is not set.
+   */
+  public static final String DEFAULT_POSITION = POSITION_BELOW;
+
+  /**
+   * All recognised position values, in documentation order.
+   */
+  public static final List<String> POSITIONS =
+    Collections.unmodifiableList(Arrays.asList(POSITION_ABOVE, POSITION_BELOW));
+
+  /**
    * Defaults rendered to "true" so an unset attribute does not read as false.
+   * Position is deliberately left unset; getPosition reports the default.
    */
   public PieLabel() {
     // Set default value for rendered
@@ -60,6 +84,31 @@
   }
 
   /**
+   * Returns the recognised position matching value, ignoring case and
+   * surrounding whitespace, or null when value is null or not recognised.
+   */
+  private static String normalizePosition(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String position : POSITIONS) {
+      if (position.equalsIgnoreCase(trimmed)) {
+        return position;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether value names a recognised position; case and surrounding
+   * whitespace are ignored. Null is not a valid position.
+   */
+  public static boolean isValidPosition(String value) {
+    return normalizePosition(value) != null;
+  }
+
+  /**
    * ID attribute of the element, which the framework always generates.
    * 
    * No valid values.
@@ -133,6 +182,48 @@
   }
 
   /**
+   * Placement of the label relative to its pie.
+   * 
+   * Default: LP_BELOW.
+   * 
+   * Valid values:<br/>
+   *   LP_ABOVE.<br/>
+   *   LP_BELOW.<br/>
+   * Valid values: LP_ABOVE, LP_BELOW.
+   *
+   * Type: String
+   */
+  public String getPosition() {
+    // Unset or unrecognised text (such as an expression) reads as the default.
+    String position = normalizePosition(getAttribute("position"));
+    return position != null ? position : DEFAULT_POSITION;
+  }
+
+  public void setPosition(String position) {
+    String normalized = normalizePosition(position);
+    if (normalized == null) {
+      throw new IllegalArgumentException("Invalid pie label position: " + position);
+    }
+    setAttribute("position", normalized);
+  }
+
+  /**
+   * Placement of the label relative to its pie, as stored, without
+   * validation or defaulting; use this form for expressions.
+   * 
+   * Default: None.
+   *
+   * Type: String
+   */
+  public String getPositionAsString() {
+    return getAttribute("position");
+  }
+
+  public void setPositionAsString(String position) {
+    setAttribute("position", position);
+  }
+
+  /**
    * Defines the font style of the pie label.
    * 
    * No default value.
